Fetching the shared database should cost as little as possible once it exists. Today every call to `getInstance()` loads the volatile field twice even when the database was built long ago, and the method also carries the whole lock-and-build sequence that matters only for the first call. Make the already-built case as light as it can be, since all database access starts there. Callers must keep using the same accessor and the same public field, and must get the same single instance, with an unchanged database name, migrations and downgrade behaviour.

`getInstance()` is the way in to the database. `RemoteControlRepository`, for one, obtains its DAO through `getInstance().getRemoteFileDao()`. The method has two very different jobs: almost every call only wants the object that already exists, while one call in the life of the process has to build it. The present body serves both with the same code, so the common case carries the weight of the rare one.

The concrete waste is in the reads of `INSTANCE`. The field is volatile, which it has to be for double-checked locking to be safe, and each volatile read is an ordered load that neither the compiler nor the runtime may simply merge with the next. The present code reads it once in the outer `INSTANCE == null` test and again in `return INSTANCE`. Nothing between those reads can usefully change the answer when the instance exists, so the second is pure overhead. The method also contains the monitor entry, the inner check and the Room builder chain, which makes it a poorer candidate for inlining than a plain getter would be.

I take a local copy of the field, test the copy and return the copy. The lock and the builder chain move into a private `createInstance()`, which is reached only when the copy is null. What remains in `getInstance()` is one volatile read, one comparison and a return. The gain per call is small, and I don't want to oversell it, but it costs nothing in safety and makes the two paths easier to tell apart.

Say `INSTANCE` already holds a database D. Under the present lines the first read yields D, the test is false, the block is skipped, and a second read yields D for the return. Under the new lines the single read puts D in `instance`, the test succeeds and D is returned from the local. Now say `INSTANCE` is null and threads A and B arrive together. Both see null and both call `createInstance()`. A takes the monitor, reads null again, builds D and stores it; B then enters, reads D and returns it. That is the same outcome as today, with one build.

The obvious alternative is an initialization-on-demand holder class, which needs no volatile at all. I decide against it because `INSTANCE` is a public, non-final static field, and other code may read or assign it. A holder would either leave that field stale or need it kept in step by hand. Dropping `volatile` is not an option either, since a thread could then see a reference to a database that is not fully constructed. Making the whole method synchronized would be simpler, but it would put a lock on exactly the path I want to lighten.

The slow path needs its own care. The field must be read again after the monitor is taken, because the null seen in `getInstance()` may be out of date by then. The assignment to `INSTANCE` has to come after `build()` returns, so that no other thread picks up something half made. If the builder throws, the field stays null and the next call tries again, as happens now. The monitor is still `RemoteControlDatabase.class`, so anything else that synchronizes on it keeps its meaning.

One corner does differ slightly. Because the field is public and mutable, some code could set it to null between the present test and the present return, and the caller would then receive null. With a local copy the caller gets the non-null object it tested. I regard that as harmless, and nothing should depend on the old result. The builder arguments carry over exactly: the file name `RemoteControlDatabase.db`, the destructive fallback on downgrade, and the three migrations in their present order.

A test should pin down the identity guarantee rather than speed. Repeated calls must return the same object, that object must equal `INSTANCE`, and several threads released together against a null field must all receive one instance. A further case can assign a database to `INSTANCE` beforehand and check that `getInstance()` returns it without building another. Any timing claim belongs in a benchmark on a device, and I would treat the result as a confirmation rather than a condition.

@@ -4,6 +4,8 @@
  * a version-1 file runs all three in order, and a version-3 file runs only the last. A file newer
  * than version 4 is wiped and recreated instead of failing. Each migration's SQL has to produce
  * tables matching the entity definitions, because Room checks the schema after migrating.
+ * Fetching the instance once it exists is a single volatile read; locking and building are kept
+ * apart in createInstance.
  */
 package com.vivo.remotecontrol.database;
 
@@ -37,24 +39,15 @@
 
 
     // volatile makes the double-checked locking below publish a fully built instance to other
-    // threads.
+    // threads. Every read of it is an ordered load, so the methods below copy it to a local
+    // instead of reading it again.
     public static volatile RemoteControlDatabase INSTANCE;
 
-    // The outer check skips the lock once the instance exists; the inner check stops two threads
-    // that both saw null from each building a database.
+    // The hot path: once the instance exists this is one volatile read and a null check. Only
+    // callers that see null go on to the lock in createInstance.
     public static RemoteControlDatabase getInstance() {
-        if (INSTANCE == null) {
-            synchronized (RemoteControlDatabase.class) {
-                if (INSTANCE == null) {
-                    INSTANCE =  Room.databaseBuilder(RemoteControlApplication.getInstance(),
-                            RemoteControlDatabase.class, "RemoteControlDatabase.db")
-                            .fallbackToDestructiveMigrationOnDowngrade()
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                            .build();
-                }
-            }
-        }
-        return INSTANCE;
+        RemoteControlDatabase instance = INSTANCE;
+        return instance != null ? instance : createInstance();
     }
 
     // Creates the download and upload tables; IF NOT EXISTS keeps the statements harmless if a
@@ -117,4 +110,21 @@
             database.execSQL("ALTER TABLE `download_file` ADD COLUMN `connectionId` TEXT");
         }
     };
+
+    // The slow path, taken only while no instance exists. The check under the lock stops two
+    // threads that both saw null from each building a database.
+    private static RemoteControlDatabase createInstance() {
+        synchronized (RemoteControlDatabase.class) {
+            RemoteControlDatabase instance = INSTANCE;
+            if (instance == null) {
+                instance = Room.databaseBuilder(RemoteControlApplication.getInstance(),
+                        RemoteControlDatabase.class, "RemoteControlDatabase.db")
+                        .fallbackToDestructiveMigrationOnDowngrade()
+                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                        .build();
+                INSTANCE = instance;
+            }
+            return instance;
+        }
+    }
 }
